The copy routine that fills a gauge alert condition from its config mixes plain field assignments, inline parsing and long explanatory comments in one block, and handles the interval index and the lower bound in two different styles. The rules for how each text value becomes a number are buried in the middle of the copy, and the fields are written directly rather than through the setters that everything else uses. The copy should read as a short sequence of steps, with each parsing rule stated once beside the field it fills. Every result, exception and log message must stay exactly as today.

Today copyFromConfig does everything in one block. It assigns gaugeDefId, objectType and alertSetId straight to the fields. It parses the interval index inline with Integer.parseInt. It then reads the lower bound into a local called pctGauges and parses it inside a try/catch. Two comment blocks in the middle of the method explain what happens on bad input. The result is accurate but awkward: about twenty lines, of which only five do the actual copying.

The two parsed fields are also treated unevenly. The index parse is a bare assignment whose failure is explained by a comment sitting above it. The lower-bound parse gets a local variable, a try/catch, a stray whitespace-only line and a debug log. Someone reading the class has to dig into the copy method to learn how either text value is turned into a number, and nothing near setIntervalIndex or setPercentGaugesInIntervalLowerBound says so.

My plan is to give each of the two string-to-number conversions its own small private method. Each one sits directly after the setter of the field it fills and carries its rule in its Javadoc. copyFromConfig then shrinks to five calls in the order the fields are copied today. The three plain copies go through setGaugeDefId, setObjectType and setAlertSetId, and the two parsed values are handed to the new helpers. The helpers write through setIntervalIndex and setPercentGaugesInIntervalLowerBound, so the class has one route into each field.

I also considered putting the parsing into public setters that take a String. That would widen the API, and callers elsewhere already parse on their own: GaugeAlertCondition builds its own info with Integer.parseInt and Float.parseFloat before calling the typed setters. Adding overloads is not what this asks for, and it would invite new callers to depend on the log-and-keep rule. Private helpers keep the change inside the class.

Another option is a single helper that parses both values and returns them together. That would hide the real asymmetry, which should stay visible: a bad index aborts the copy, while a bad lower bound is only logged. Two helpers, each documenting its own failure mode, make that difference obvious at the place where each field is defined.

Behaviour has to stay exactly as it is, so I checked the order of effects. The new body still copies gaugeDefId, objectType and alertSetId first, then the index, then the lower bound. config.getPercentGaugesInIntervalLowerBound() is still read only after the index parse has succeeded, because it is an argument to the call that follows the index call. A NumberFormatException from Integer.parseInt still escapes copyFromConfig uncaught, leaving the three string fields already set and the lower bound untouched. The Logger.debug call keeps the same receiver, this, and the same message, e.getMessage().

Take a new object and a config with gaugeDefId "G1", objectType "Indicator", alertSetId "S", index "2" and lower bound "abc". Under the present lines the result is "G1", "Indicator", "S", intervalIndex 2, and the lower bound stays 0 with a debug log of the parse message. Under the new lines the same values come out and the same single debug line is logged. With index "x" instead, both versions end in a NumberFormatException after the three string fields are set, and intervalIndex and the lower bound keep whatever they held before.

One edge case was not written down before. Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so a null lower bound is not caught by the existing try/catch. With index "1" and a null lower bound, both versions set intervalIndex to 1 and then fail with a NullPointerException. I keep that behaviour as it is and state it in the helper's Javadoc, since the old comment only mentioned non-numeric text and someone could easily assume null is logged too.

Routing copyFromConfig through the public setters would change behaviour only if a subclass overrode one of them. The setters are plain assignments, and the class is probably not extended anywhere, since it is used as a serializable value holder. So I accept that small shift in exchange for having one write path per field. Serialization is unaffected: no field is added, removed or retyped.

Two comments have to be updated to match. The gaugeDefId field comment says the value is kept until copyFromConfig or setGaugeDefId replaces it; once the copy goes through the setter, it is clearer to say the setter is the only way in and that the copy uses it. The class header comment should note that the copy goes through the setters and that each parsing rule is written beside its field. The old method Javadoc about fields being assigned in order is still true, so I keep it and add a pointer to the helpers' documentation.

The callers stay as they are. AlertConfigInfo constructs an instance and calls copyFromConfig with a condition. IndicatorManager reads getGaugeDefId and getIntervalIndex and calls setPercentGaugesInInterval. The event handler reads the getters. None of these signatures change, and percentGaugesInInterval, propertyId and groupId remain outside the copy, as their field comment says.

A test should pin down the three paths. A fully numeric config must copy every field. Index "2" with lower bound "abc" must leave the lower bound at its prior value, 0 on a fresh object or a value set earlier through the setter. Index "x" must throw NumberFormatException with the ids already copied and the lower bound unchanged. A null lower bound must throw NullPointerException with intervalIndex already set. Those cases describe the contract both before and after this reshaping, so they show the refactor is safe.

@@ -1,6 +1,7 @@
 /*
  * Serializable, typed copy of a GaugeAlertCondition. copyFromConfig copies the ids and object type
- * and parses the string interval index and lower bound into an int and a float.
+ * through their setters and parses the string interval index and lower bound into an int and a
+ * float; each parse rule is written down once, next to the setter of the field it fills.
  */
 package com.ralnoro.bi.dashboard.alert;
 
@@ -11,8 +12,8 @@
 public class GaugeAlertConditionInfo implements Serializable {
 
 	/**
-	 * Kept until copyFromConfig or setGaugeDefId replaces it; copyFromConfig stores whatever the
-	 * source holds, null included.
+	 * Kept until setGaugeDefId replaces it; copyFromConfig goes through that setter and stores
+	 * whatever the source holds, null included.
 	 */
 	private String gaugeDefId = "VALUE";
 	// the type of object the alert is on
@@ -52,12 +53,32 @@
 	public void setIntervalIndex(int intervalIndex) {
 		this.intervalIndex = intervalIndex;
 	}
+	/**
+	 * Fills the interval index from the text of a config. Integer.parseInt throws
+	 * NumberFormatException for a null or non-numeric index; it is not caught, so it ends
+	 * copyFromConfig before the lower bound is read.
+	 */
+	private void applyIntervalIndex(String text) {
+		setIntervalIndex(Integer.parseInt(text));
+	}
 	public float getPercentGaugesInIntervalLowerBound() {
 		return percentGaugesInIntervalLowerBound;
 	}
 	public void setPercentGaugesInIntervalLowerBound(
 			float percentGaugesInIntervalLowerBound) {
 		this.percentGaugesInIntervalLowerBound = percentGaugesInIntervalLowerBound;
+	}
+	/**
+	 * Fills the lower bound from the text of a config. A non-numeric value such as "abc" is logged
+	 * at debug level and the field keeps its previous value, which is 0 for a new object. A null
+	 * value makes Float.parseFloat throw NullPointerException, which is not caught here.
+	 */
+	private void applyLowerBound(String text) {
+		try{
+			setPercentGaugesInIntervalLowerBound(Float.parseFloat(text));
+		}catch(NumberFormatException e){
+			Logger.debug(this, e.getMessage());
+		}
 	}
 
 	public float getPercentGaugesInInterval() {
@@ -70,25 +91,14 @@
 	
 	/**
 	 * Fields are assigned in order, so a failed index parse leaves the ids and object type already
-	 * copied.
+	 * copied. The parse rules for the index and the lower bound are described at their setters.
 	 */
 	public void copyFromConfig(GaugeAlertCondition config){
-    	gaugeDefId = config.getGaugeDefId();
-    	objectType = config.getObjectType();
-    	alertSetId = config.getAlertSetId();
-    	// Integer.parseInt throws NumberFormatException for a null or non-numeric index, and that
-    	// ends the copy before the lower bound is read.
-    	intervalIndex = Integer.parseInt(config.getIntervalIndex());
-    	String pctGauges = config.getPercentGaugesInIntervalLowerBound(); 
-    	// A non-numeric lower bound such as "abc" is logged at debug level, and the field keeps
-    	// its previous value, which is 0 for a new object.
-    	try{
-    		percentGaugesInIntervalLowerBound = Float.parseFloat(pctGauges);
-    		
-    	}catch(NumberFormatException e){
-            Logger.debug(this, e.getMessage());
-    	}
-		
+		setGaugeDefId(config.getGaugeDefId());
+		setObjectType(config.getObjectType());
+		setAlertSetId(config.getAlertSetId());
+		applyIntervalIndex(config.getIntervalIndex());
+		applyLowerBound(config.getPercentGaugesInIntervalLowerBound());
 	}
 
 	public String getGroupId() {
